Calling swapRedBlue on an image built from raw bytes fails with a NullPointerException, because only the int pixel form is handled. Images loaded as byte arrays need the same red/blue correction before upload, without first being converted to ints.

swapRedBlue loops over `pixels.length` and rewrites each int so that bits 0-7 and bits 16-23 trade places, turning 0xFF112233 into 0xFF332211. The byte-array constructor only fills `directBuffer`. Its parameter named `pixels` shadows the field, so the field stays null and the first `pixels.length` throws. Tile sets probably build some frames from raw byte arrays. A caller that needs the channels swapped for those frames has no way to do it short of rebuilding the image as an int array.

The direct buffer is uploaded as GL_RGBA with GL_UNSIGNED_BYTE, so it holds four bytes per pixel in R, G, B, A order. In the int form, bits 0-7 and 16-23 are the bytes that sit first and third in memory when the ints are read little-endian. So the matching operation on raw bytes is to swap byte 0 and byte 2 of every four-byte group. I use absolute `get(int)` and `put(int, byte)` on the buffer. That leaves its position at 0, which the constructor set so that GL reads from the first byte. Relative access would move the position and then need another rewind. Converting the buffer to ints and back would cost an extra copy and would depend on byte order.

The new branch runs only when `pixels` is null and `directBuffer` is set. When `pixels` is present the existing int loop runs unchanged. The bitmap form still reaches the old loop and fails exactly as it does today. The loop stops at `capacity() - 3`, so a buffer whose length is not a multiple of four leaves its trailing partial group alone. A buffer of three bytes or fewer is not touched at all. The class header comment says swapRedBlue works on the int form only, and the method's Javadoc only covers ints, so I correct both.

Take the bytes 11 22 33 44 55 66 77 88 built at 2x1. Today the call throws a NullPointerException. With the change the buffer becomes 33 22 11 44 77 66 55 88 and its position is still 0. A test should check that result, check that an int image still turns 0xFF112233 into 0xFF332211, and check that a buffer of length 6 keeps bytes 4 and 5 as they were.

@@ -2,7 +2,8 @@
  * Holds one image for a sheet in one of three forms: a bitmap with its encoded bytes, raw bytes in
  * a direct buffer, or an int pixel array. write serialises the bitmap or int form for
  * TextureCache's disk cache. upload copies the image into the bound texture at a given offset and
- * then drops the bitmap and the int pixels. addBorder and swapRedBlue work on the int form only.
+ * then drops the bitmap and the int pixels. addBorder works on the int form only; swapRedBlue works
+ * on the int form and the direct-buffer form.
  */
 package com.tordetix.droid.atlas;
 
@@ -91,8 +92,20 @@
 
     /**
      * Swaps bits 0-7 with bits 16-23 and keeps alpha and green, so 0xFF112233 becomes 0xFF332211.
+     * For the direct-buffer form, bytes 0 and 2 of each four-byte pixel are swapped in place, so
+     * 11 22 33 44 becomes 33 22 11 44; a trailing partial group is left alone and the buffer
+     * position is not moved.
      */
     public final void swapRedBlue() {
+        if (pixels == null && directBuffer != null) {
+            final int end = directBuffer.capacity() - 3;
+            for (int i = 0; i < end; i += 4) {
+                final byte red = directBuffer.get(i);
+                directBuffer.put(i, directBuffer.get(i + 2));
+                directBuffer.put(i + 2, red);
+            }
+            return;
+        }
         for (int i = pixels.length - 1; i >= 0; i--) {
             final int pixel = pixels[i];
             pixels[i] = ((pixel & 0xff) << 16) | ((pixel & 0xff0000) >> 16) | (pixel & 0xff00ff00);
